Listeners on the device's phone state hear when a call goes off-hook or the phone returns to idle, but nothing tells them that a call is ringing. A screen that wants to react before the user answers has no signal to act on. Let listeners that want it be told about ringing. Existing listeners must keep compiling and keep receiving exactly the callbacks they get now.

PhoneStateChangeListener offers only onOffHook and onIdle, and onCallStateChanged matches that: its own comment says ringing falls through both branches and is not forwarded. The platform does deliver the ringing state to this callback, so the information reaches the class and is dropped there. A listener first learns of an incoming device call when it is answered, or when the phone goes idle again if it is declined, and by then it is too late to mute or pause anything while the phone rings.

The obvious move is to add a third method to PhoneStateChangeListener, but that breaks callers. MainCallFragment implements the interface with an anonymous class, which would stop compiling until it had the new method. A default method would avoid that, but it depends on the Java level and Android toolchain the project is built with, which I would have to check first. I prefer a small sub-interface, PhoneRingingListener, which extends PhoneStateChangeListener and adds onRinging. Because it is a subtype, it can go through the existing registration call and sit in the same list, so there is no second list to keep in step.

In the callback I handle CALL_STATE_RINGING as its own case and call onRinging only on listeners that are instances of the new type. If a call comes in, prev is CALL_STATE_RINGING; today that matches neither branch and no listener is called. With the change, a PhoneRingingListener gets one onRinging and a plain PhoneStateChangeListener still gets nothing. If prev is CALL_STATE_OFFHOOK, the new first condition is false, the off-hook condition is tested next, and every listener gets onOffHook just as before. The three states are distinct constants, so testing ringing first cannot take a report away from another branch.

Two cases deserve a word in the Javadoc. Ringing can end in either direction, answered or not, so an implementer should undo its reaction in both onOffHook and onIdle. A second call can also ring while one is already in progress, so onRinging does not imply that the phone was idle before. I leave incomingNumber out of the new callback: whether the platform fills it in depends on version and permissions, and reacting to the ringing itself does not need it. The comment above the branches and the class summary both describe ringing as absent, by statement or by omission, so they need to follow the new behaviour.

A test should register one plain listener and one ringing listener and feed the callback a ringing report: only the second should be called, and exactly once. An off-hook report should then reach both through onOffHook without another onRinging. Compiling an anonymous PhoneStateChangeListener that has just the two old methods pins down compatibility for callers like MainCallFragment.

@@ -1,6 +1,7 @@
 /*
  * Watches the device's own call state through the system TelephonyManager and fans off-hook and
- * idle changes out to registered listeners. A lazily created singleton starts listening in its
+ * idle changes out to registered listeners, and ringing to those that ask for it through
+ * PhoneRingingListener. A lazily created singleton starts listening in its
  * constructor, and listeners are kept in a list that ignores duplicate registration.
  */
 package com.lanvilio.callscreen;
@@ -30,6 +31,18 @@
         void onOffHook();
 
         void onIdle();
+    }
+
+    /**
+     * For listeners that also want to know that a device call is ringing, before it is answered.
+     * It is registered in the same way as a plain PhoneStateChangeListener.
+     * <p>
+     * Ringing ends with onOffHook when the call is answered and with onIdle when it is not. A
+     * second call may ring while another one is in progress, so onRinging does not mean that the
+     * phone was idle before.
+     */
+    public interface PhoneRingingListener extends PhoneStateChangeListener {
+        void onRinging();
     }
 
     private TelephoneManager() {
@@ -64,9 +77,16 @@
 
         @Override
         public void onCallStateChanged(int prev, final String incomingNumber) {
-            // The parameter named prev carries the state being reported; ringing falls through
-            // both branches and is not forwarded.
-            if (prev == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The parameter named prev carries the state being reported; ringing is forwarded
+            // only to listeners that implement PhoneRingingListener.
+            if (prev == TelephonyManager.CALL_STATE_RINGING) {
+                // 来电响铃
+                for (PhoneStateChangeListener listener : mPhoneStateChangeLsnrs) {
+                    if (listener instanceof PhoneRingingListener) {
+                        ((PhoneRingingListener) listener).onRinging();
+                    }
+                }
+            } else if (prev == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // 接电话
                 for (PhoneStateChangeListener listener : mPhoneStateChangeLsnrs) {
                     listener.onOffHook();
